The WeChat half of the buy-popup test checks the course order too early. After paying with WeChat for the course, it only waits for the popup to close and then reads the last WeChat request. The request is sent after the order reply, so that read can still find nothing and the test dies with a NullPointerException instead of a clear failure. The pack's WeChat payment waits properly but never checks the prepay id or that its popup closed. Both orders should be checked the same reliable way, and each Alipay wait should only see a fresh toast.

In the WeChat-and-Alipay test, the course payment clears `StandInWXAPI.lastReq`, calls `pay(a, R.id.btnPlay, R.id.btnWX)`, and waits with `waitUntil(() -> !wx.isShowing())`. It then casts `StandInWXAPI.lastReq` to `PayReq` and asserts that `req.prepayId` starts with "wx". The wait ends on the popup, not on the request. `pay()` already idles the main looper, so whatever the OK click posted has run and the popup is most likely closed by the time `pay()` returns. The wait then ends at once, while the order still has to go to the backend and come back before anything is handed to the WeChat API.

The pack's WeChat payment further down shows that this is the real timing. There the test waits with `waitUntil(() -> StandInWXAPI.lastReq instanceof PayReq)`, which would be pointless if the request were already there when the popup closed. For the course order, then, `lastReq` is probably still null when it is read. The cast of null succeeds and `req.prepayId` throws a NullPointerException. Take the course with id "5": under the present lines, pay returns, `!wx.isShowing()` is already true, `req` is null, and the test errors out instead of checking the prepay id. The test passes only when the reply happens to arrive before the cast.

The pack path has the opposite gap. It waits for the request correctly but never looks at `prepayId`, and never checks that the popup closed. So the two WeChat orders are held to different standards even though they go through the same popup and the same OK button.

The fix is to give both payments one WeChat routine. It clears `lastReq` before paying, as both call sites do now, and waits until the popup is hidden and `lastReq` is a `PayReq`. The popup check stays inside the wait rather than in a separate assertion afterwards, because I cannot be sure the dismissal is never posted after the request. It then asserts that the prepay id starts with "wx" and returns the popup, so the pack case can still check `llTicket` being `View.GONE` and the "￥8.0" price on its content view. The content view outlives the dismissal, which the current order of those checks already relies on. With this, the course order for "5" waits until both conditions hold and then sees a prepay id beginning with "wx". The pack order for "1" gets the same prepay check it lacks today.

Alipay needs the same treatment for a smaller reason. The pack's Alipay payment resets `ShadowToast` because the course's Alipay toast has the same text, "支付未完成", and would end the wait at once. The course's Alipay wait has no reset and is safe only because nothing earlier in the test shows that text. A routine that resets the toasts, pays with `R.id.btnZFB` and waits for "支付未完成" removes that dependence on order. The comment that explains the reset moves into the routine and still says what it guards against.

Both routines call `waitUntil`, which `open()` already calls from a method declared `throws Exception`, so they declare the same. They also keep the existing `pay()` for the tap and the popup handling. I leave `pay()` itself alone, because the ticket tests use it for a payment that does not end in a WeChat request.

Nothing in the test body loses a check. The course popup must still close, the course prepay id is still checked, and the pack's ticket row and price are still checked. The pack gains a prepay check and a popup-closed check. The closing assertions on `users/lessons` and the pack's `is_buy` stay as they are.

What the test now pins down: for each WeChat order, a real `PayReq` with a "wx" prepay id arrives and that order's own popup closes. For each Alipay order, its own "支付未完成" toast arrives, and a toast left over from an earlier payment cannot satisfy the wait.

@@ -62,6 +62,28 @@
         return pop;
     }
 
+    /**
+     * Pays with WeChat and waits until the popup has closed and the request for this order has
+     * reached the stand-in API, which only happens once the order reply is back.
+     */
+    private static PopupWindow payByWeChat(Activity a, int buy) throws Exception {
+        // Cleared first, so the wait below can only end on a request sent for this order.
+        StandInWXAPI.lastReq = null;
+        final PopupWindow pop = pay(a, buy, R.id.btnWX);
+        waitUntil(() -> !pop.isShowing() && StandInWXAPI.lastReq instanceof PayReq);
+        PayReq req = (PayReq) StandInWXAPI.lastReq;
+        assertTrue(req.prepayId.startsWith("wx"));
+        return pop;
+    }
+
+    /** Pays with Alipay and waits for the toast that reports the order as unpaid. */
+    private static void payByAlipay(Activity a, int buy) throws Exception {
+        // Clears any earlier toast with the same text, which would otherwise end the wait at once.
+        ShadowToast.reset();
+        pay(a, buy, R.id.btnZFB);
+        waitUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void ticketBuysTheCourse() throws Exception {
         logIn();
@@ -102,31 +124,18 @@
     public void weChatAndAlipayOrdersComeBackUnpaid() throws Exception {
         logIn();
         CourseDetailActivity a = open("5");
-        // Cleared before each WeChat payment, so the check below can only see a request sent for
-        // this order.
-        StandInWXAPI.lastReq = null;
-        final PopupWindow wx = pay(a, R.id.btnPlay, R.id.btnWX);
-        waitUntil(() -> !wx.isShowing());
-        PayReq req = (PayReq) StandInWXAPI.lastReq;
-        assertTrue(req.prepayId.startsWith("wx"));
-        pay(a, R.id.btnPlay, R.id.btnZFB);
-        waitUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        payByWeChat(a, R.id.btnPlay);
+        payByAlipay(a, R.id.btnPlay);
 
         final CourseDetailActivity free = open("1");  // the document pack of a free course
         // Taps tvRecourse so that btnBuyOrBuyed, used below, buys the document pack.
         tap(free, R.id.tvRecourse);
-        StandInWXAPI.lastReq = null;
-        final PopupWindow pack = pay(free, R.id.btnBuyOrBuyed, R.id.btnWX);
+        final PopupWindow pack = payByWeChat(free, R.id.btnBuyOrBuyed);
         // The pack's popup hides the ticket option and shows its price with one decimal, unlike
         // the course's "￥29.00".
         assertEquals(View.GONE, pack.getContentView().findViewById(R.id.llTicket).getVisibility());
         assertEquals("￥8.0", text(pack.getContentView(), R.id.tv_pop_price));
-        waitUntil(() -> StandInWXAPI.lastReq instanceof PayReq);
-        // Clears the earlier Alipay toast, which has the same text and would otherwise end the
-        // wait below at once.
-        ShadowToast.reset();
-        pay(free, R.id.btnBuyOrBuyed, R.id.btnZFB);
-        waitUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        payByAlipay(free, R.id.btnBuyOrBuyed);
 
         // Neither the course nor the pack counts as bought: the user has no lessons, and the
         // pack's is_buy is still 0.
